When a screen asks for several screens in one go, for example two startActivityForResult calls in a row, the simulated device links the later start to the screen started just before it, not to the screen that asked. That screen then gets an onActivityResult it never asked for, and the screen that made the request never hears back from that start. Every start that a screen queues should answer to that screen, as it would on a device. Covered screens should still be paused, and the order screens end up in should stay as it is.

Device.start works out the caller for each new screen by looking at whatever sits on top of the foreground task at that moment. For a single start this is correct, because the top is the screen that asked. settle, though, drains every start the top screen recorded during one looper pass. It puts them in a pending list, newest first, and calls start once for each of them. The first start pushes a new screen onto the task, so from the second start on, the top of the task is a screen the requester has just opened, not the requester.

A concrete case shows the effect. Screen X calls startActivityForResult for A with request 1 and then for B with request 2. The comments say pending then holds B(2) and A(1), in that order. The first start covers X, pauses it, and builds B with caller X. The second start sees B on top, so today it pauses B and builds A with caller B. When A later sets RESULT_OK and finishes, the result waits on B and reaches B as onActivityResult(1, RESULT_OK, …), which B never asked for. X only gets request 2 back. With the change, A is built with caller X, and X receives both request 1 and request 2 once it is on top again.

The cause is that start mixes up two different screens: the one being covered and the one that made the request. They coincide for one start and split apart for the second. I want to keep them apart. The covered screen is still read from the top of the foreground task, because that is the screen that has to be paused so that it can later be resumed. The requester comes from settle, which knows it exactly: it is the screen whose shadow it polled. So settle takes that Screen once, before any start runs, polls its shadow, and passes it to every start of the batch.

To get at the Screen, and not only its Activity, I factor the body of top() into a private topScreen that returns the record, and top() keeps returning its activity, so callers see no difference. Tests call top() after launch and settle and cast it to the web or login screen, and that still works unchanged. The comment saying it throws before launch moves along with the body, where it still holds.

The other source of a start is launch. There the first task is still empty, so nothing is covered and there is no requester. Launch passes null, which keeps the launched screen without a caller, as before. The new-task branch used to check that the caller was non-null, which really meant "started by a running screen and not by launch". Now it checks that the requester is non-null. In both existing paths this is the same thing, because launch has an empty task and a null requester, while settle always has a non-empty task and a real requester. So bringing a task forward and opening a fresh task behave as before.

Pausing changes its subject but not its shape. The plain-start branch pauses the covered screen if it is resumed and marks it not resumed. For the first start of a batch that screen is the requester, exactly as today. For a later start it is the screen opened just before, which was set up and so is resumed. Today it is also paused, though under the name caller. So the sequence of pause calls does not change at all. Only the caller link stored in the new Screen changes, and it is still kept only for a non-negative request code, so plain starts still get no caller.

I thought about changing the order of the starts instead, so that the last start ends on top, as it would on Android. That would not solve the problem alone, because the second start would still read the first new screen as its caller. It would also change which screen top() returns after settle, and tests depend on that. The order stays as the comment in settle describes it. I only add to that comment that both starts answer to the requester.

A few cases need thought. If a start in the batch carries FLAG_ACTIVITY_NEW_TASK, later plain starts land on the new task and cover its top. Their caller is still the requester in the older task. That is where the request came from, and per the comments its results wait on it until it is top and paused again. If the requester is already paused by an earlier start of the batch, nothing pauses it twice, because the pause only applies to the covered screen and only when it is resumed. A batch with only one start behaves exactly as before.

Two comments become wrong and need fixing. The header says start pauses "the caller", but it now pauses the screen it covers. The comments in start describe the caller as whatever is on top. I reword both. I also reword the caller comment at construction so that it names the requester.

A test should queue two starts for a result from one screen, finish both with distinct results, and check that only the requester receives onActivityResult, once for each request code. The screen opened in between should receive none. A second test should check that a single start for a result still returns its result to the screen that asked, so that nothing changes for the plain case.

@@ -2,7 +2,8 @@
  * Simulates the activity stack under Robolectric. Screens are kept as tasks, each a list whose
  * last entry is on top, and the last task is the foreground one. start resolves an intent: it
  * either records the intent as leaving the app, or it builds, sets up and pushes a screen, pausing
- * the caller. settle loops, idling the main looper, starting whatever the top screen asked for and
+ * the screen it covers. settle loops, idling the main looper, starting whatever the top screen asked
+ * for, on its behalf, and
  * closing finished screens, until a pass changes nothing. closeFinished hands collected results to
  * a screen that is on top again before resuming it. Tests call launch first, then settle or
  * runUntil after every action.
@@ -78,11 +79,12 @@
 
     /** Starts the first screen, as the launcher would. */
     public <T extends Activity> T launch(Class<T> activityClass) {
-        // The first task must exist before start, because start always adds to the last task. With
-        // that task empty there is no caller, so the launched screen gets none.
+        // The first task must exist before start, because start always adds to the last task. The
+        // launcher is no screen of the app, so the launched screen has no requester and gets no
+        // caller.
         tasks.add(new ArrayList<>());
         // -1 marks a plain start, because start keeps no caller for a negative request code.
-        start(new Intent(RuntimeEnvironment.getApplication(), activityClass), -1);
+        start(new Intent(RuntimeEnvironment.getApplication(), activityClass), -1, null);
         settle();
         // Casts the bottom screen of the first task. Screens that settle opened above it are
         // reached through top or screen.
@@ -91,9 +93,14 @@
 
     /** The screen on top of the task that was started last. */
     public Activity top() {
+        return topScreen().controller.get();
+    }
+
+    /** The record of the screen on top of the foreground task. */
+    private Screen topScreen() {
         // Throws if launch has not run yet, since tasks is then empty.
         List<Screen> task = tasks.get(tasks.size() - 1);
-        return task.get(task.size() - 1).controller.get();
+        return task.get(task.size() - 1);
     }
 
     /** The newest open screen of that class, or null. */
@@ -122,14 +129,16 @@
             changed = false;
             List<IntentForResult> pending = new ArrayList<>();
             // Only the current top screen is asked for the starts it recorded; screens below it
-            // are not polled.
-            for (IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null;) {
+            // are not polled. That screen made every one of them, so it is kept as their
+            // requester while the starts change what is on top.
+            Screen requester = topScreen();
+            for (IntentForResult next; (next = shadowOf(requester.controller.get()).getNextStartedActivityForResult()) != null;) {
                 pending.add(0, next); // newest first
             }
             // Each start pushes onto the foreground task. With starts A then B queued, B is
-            // started first and A ends on top.
+            // started first and A ends on top, but both answer to the requester, not A to B.
             for (IntentForResult next : pending) {
-                start(next.intent, next.requestCode);
+                start(next.intent, next.requestCode, requester);
                 changed = true;
             }
             // Any start or close means another pass, since a new or uncovered screen may queue
@@ -180,7 +189,11 @@
         return messages;
     }
 
-    private void start(Intent intent, int requestCode) {
+    /**
+     * Starts or brings forward the screen that the intent names. The requester is the screen that
+     * asked for the start, or null for the launcher; it is the one a result goes back to.
+     */
+    private void start(Intent intent, int requestCode, Screen requester) {
         // Resolves the intent as the package manager would. An intent with no match, or one
         // answered by another package, is only recorded in outside and starts nothing.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -200,13 +213,14 @@
         // a start.
         started.add(intent);
         List<Screen> task = tasks.get(tasks.size() - 1);
-        // The caller is whatever is on top of the foreground task. It is null only when that task
-        // is empty, as it is during launch.
-        Screen caller = task.isEmpty() ? null : task.get(task.size() - 1);
+        // The covered screen is whatever is on top of the foreground task. It is null only when
+        // that task is empty, as it is during launch. It is not always the requester: when one
+        // screen queues several starts, the later ones cover the screen started just before.
+        Screen covered = task.isEmpty() ? null : task.get(task.size() - 1);
         // A new-task start from a running screen first looks for a task whose bottom screen has
         // the same class. The first such task is moved to the end of the list, becoming
         // foreground, and no screen is created.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && caller != null) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && requester != null) {
             for (List<Screen> other : tasks) {
                 if (other.get(0).controller.get().getClass() == activityClass) {
                     // the task that this screen began is brought forward, with no new screen
@@ -218,15 +232,15 @@
             // Otherwise the screen begins a fresh task at the foreground end.
             task = new ArrayList<>();
             tasks.add(task);
-        } else if (caller != null && caller.resumed) {
-            // Pausing the covered caller first lets it be resumed, and handed its results, when
+        } else if (covered != null && covered.resumed) {
+            // Pausing the covered screen first lets it be resumed, and handed its results, when
             // the new screen closes.
-            caller.controller.pause();
-            caller.resumed = false;
-        }
-        // A caller link is kept only for a non-negative request code, so only starts for a result
-        // feed finishedForResult.
-        Screen screen = new Screen(Robolectric.buildActivity(activityClass, intent), requestCode >= 0 ? caller : null, requestCode);
+            covered.controller.pause();
+            covered.resumed = false;
+        }
+        // A caller link to the requester is kept only for a non-negative request code, so only
+        // starts for a result feed finishedForResult, and they feed the screen that asked.
+        Screen screen = new Screen(Robolectric.buildActivity(activityClass, intent), requestCode >= 0 ? requester : null, requestCode);
         task.add(screen);
         if (out != null) {
             out.println("screen started: " + activityClass.getName());
